The offer wall can end up showing SponsorPay offers twice. If the screen pauses and resumes before the feed has answered, each resume asks for the feed again. When more than one answer then arrives, each one appends its offers to the list, so the same offers appear twice. The header has a similar flaw: once an error or empty answer switches it to the "no offers" text, it keeps that text even after a later answer fills the list. The list should show only the most recent SponsorPay answer, after the Flurry offers. The header should always reflect whether the list is empty.

The activity asks SponsorPay for its feed in onResume whenever sponsorPayAnswered is still false. It drops its listener in onPause. If the user leaves and comes back before the feed answers, the request from the first resume may still be running when the second resume registers again and starts a new one. Both can then complete while this activity is the registered listener. That is probably how the fetcher behaves, since getOffers registers the listener and sends the request in one call, but it still has to be checked against the library. Nothing in onSponsorPayOfferFeedFetched guards against a second answer. Every call runs offersAdapter.add for each offer in the response, and sponsorPayAnswered only stops new requests, not deliveries already on their way.

Take two Flurry offers, followed by two SponsorPay answers of three offers each. Today the adapter ends with 2 + 3 + 3 = 8 rows, and the last three repeat the middle three. After the fix, the second answer replaces the first and the adapter holds 5 rows. The two Flurry offers stay on top because only SponsorPay entries are taken out and appended again.

The header problem comes from the same sequence. checkForEmptyOfferList only ever sets the text to flurry_no_offers and never sets it back. Suppose Flurry returns nothing, the first answer is an error, and a later answer brings four offers. The header then still says there are no offers above a list of four. The reverse case, a non-empty answer followed by an empty one, cannot empty the list today, because answers only ever append. With replacement it can, so the header has to follow the list in both directions.

To replace rather than append, I keep the SponsorPay offers currently in the adapter in a list field. On each fetched callback I remove those instances with ArrayAdapter.remove, clear the field, and then add the new offers to both the adapter and the field. I also thought about two simpler options. Ignoring every answer after the first fixes the duplicates, but it keeps a possibly stale answer and throws away a good one that follows an error. Clearing the whole adapter and reloading Flurry would also work, but it calls the Flurry SDK again and rebuilds its wrappers for no reason. Removing exactly the instances I added leaves the Flurry rows alone. remove takes out the first element equal to its argument. The tracked list has one entry per added row, so the counts match even if two SponsorPay offers compare equal.

For the header, I store the text the layout gives top_message right after it is looked up in onCreate. checkForEmptyOfferList then sets flurry_no_offers when the adapter is empty and restores that stored text otherwise. In the common case, with offers present and no earlier error, this writes the same text the view already shows, so nothing visible changes. The method still tests both offersAdapter and topMessageView for null, because a late callback can arrive after onDestroy. I fold the two tests into one condition, since both branches now need both fields.

The error callback does not touch the adapter, so offers shown by an earlier successful answer stay when a later request fails. That seems right: the error only means the newer request failed. It still runs the empty check, which now also restores the header if there are rows.

onDestroy already clears and nulls the adapter. It should also clear the tracked list, so no references to the removed offers outlive the screen. The fetched callback only touches that list inside its existing null check on offersAdapter, so a late answer after destruction still does nothing. The comment after the loop claims the message stays unchanged when the adapter has items. That is no longer literally true, because the header is reset to its default text, so I reword it.

A test should feed two fetched responses in a row and expect the Flurry rows followed by only the second response's offers. It should also send an error with no Flurry offers, then a fetched response with offers, and expect the header to show its layout text again. A third case should send a non-empty answer, then an empty one, with no Flurry offers, and expect an empty list under the flurry_no_offers header.

@@ -57,6 +57,9 @@
 
     private TextView topMessageView;
 
+    // The header text from the layout, shown again when the list stops being empty.
+    private CharSequence defaultTopMessage;
+
     /**
      * Holds the offers of both providers. It is nulled in onDestroy, and the callbacks test for
      * that null before using it.
@@ -65,6 +68,12 @@
 
     // Set once the SponsorPay feed has answered; until then each resume asks for it.
     private boolean sponsorPayAnswered = false;
+
+    /**
+     * The SponsorPay offers currently in the adapter. A later feed answer replaces them instead of
+     * being appended next to them.
+     */
+    private List<SponsorPayOffer> shownSponsorPayOffers = new ArrayList<SponsorPayOffer>();
 
     /**
      * The adapter must exist before loadFlurryOffers adds to it. The font is loaded once from
@@ -79,6 +88,7 @@
 
         topMessageView = (TextView) findViewById(R.id.top_message);
         topMessageView.setTypeface(font);
+        defaultTopMessage = topMessageView.getText();
 
         offersAdapter = new OffersAdapter(getApplicationContext(), font);
 
@@ -147,13 +157,22 @@
 
         // If Activity not closed
         if (offersAdapter != null) {
+            // A request started by an earlier onResume may still answer next to a newer one, so
+            // the latest answer replaces the SponsorPay offers already shown. The Flurry offers
+            // stay first because only SponsorPay entries are removed and appended again.
+            for (SponsorPayOffer o : shownSponsorPayOffers) {
+                offersAdapter.remove(o);
+            }
+            shownSponsorPayOffers.clear();
+
             for (SponsorPayOffer o : sponsorPayOffers) {
                 offersAdapter.add(o);
+                shownSponsorPayOffers.add(o);
             }
         }
 
         // The empty check runs only after SponsorPay answers. With 3 Flurry offers and 0
-        // SponsorPay offers the adapter holds 3 items, so the message stays unchanged.
+        // SponsorPay offers the adapter holds 3 items, so the header shows its default text.
         checkForEmptyOfferList();
     }
 
@@ -166,14 +185,15 @@
         checkForEmptyOfferList();
     }
 
-    // Check if there where no offers available for the user from the offer providers
+    // Check if there where no offers available for the user from the offer providers, and show the
+    // default header again once there are
     private void checkForEmptyOfferList() {
         // Both fields are tested because this can run after onDestroy has nulled them.
-        if (null != offersAdapter) {
+        if (null != offersAdapter && topMessageView != null) {
             if (offersAdapter.isEmpty()) {
-                if (topMessageView != null) {
-                    topMessageView.setText(R.string.flurry_no_offers);
-                }
+                topMessageView.setText(R.string.flurry_no_offers);
+            } else {
+                topMessageView.setText(defaultTopMessage);
             }
         }
     }
@@ -193,6 +213,7 @@
             offersAdapter.clear();
             offersAdapter = null;
         }
+        shownSponsorPayOffers.clear();
 
         topMessageView = null;
 
